When the locked calendar row is measured without a finite maximum width, for example inside a horizontally scrolling parent, its cell count becomes absurdly large and the screen hangs or runs out of memory with no hint of the cause. It should fail immediately with a message that states the reason and the sizes involved. Rows with a normal width must keep their current cell count.

The row derives its cell count from the space it gets: `n` is `(availableSpace + lockWidth) / totalItemWidth`, and the result is `maxOf(0, n.toInt())`. This is sound for a finite width. In an unbounded parent, `scope.maxWidth` is infinite, so `availableSpace` and `n` are infinite too. Kotlin's `Float.toInt()` does not fail on infinity but saturates at `Int.MAX_VALUE`, and `maxOf` only guards against negative values. The count is then used to draw the cells, so composition probably freezes or exhausts memory far from the actual mistake, which is the placement of the row.

With the sizes from the existing comment, 300 px of space, a cell width of 40 and a gap of 8, `n` is 308 / 48, about 6.4, and the count is 6. That stays so, because 6.4 is finite and passes the new check. With an infinite width, the present lines compute infinity / 48, which is infinity, and return 2147483647. The new lines throw an `IllegalStateException` at that point, and its message contains `maxWidth=Infinity px` together with the padding, cell width and gap.

Falling back to 0 cells, as the `else` branch does, would be the quieter option. I decide against it because an empty row hides a layout mistake just as well as a hang does, and someone would have to work out why the calendar is blank. Capping the count at some number is no better, since any cap would be arbitrary. A row that promises to fill its width has no correct answer for an infinite one, so a clear failure is the honest result. Compose's own lazy lists treat infinite constraints along their scroll axis in the same way.

I put the check on `n` rather than on the width, because `n` is the value whose conversion goes wrong. It also becomes infinite if `totalItemWidth` is 0 while there is space to fill. That is unlikely, as it needs both the cell width and the gap to be zero, but blaming the parent would then be misleading. The message therefore uses `scope.constraints.hasBoundedWidth` to choose between the two causes, and only the unbounded case advises giving the row a bounded width. The class comment should state the width requirement too, so that whoever places the row learns of it before running into the exception.

A narrow but finite width must not become an error. With 20 px of space and the same sizes, `n` is 28 / 48, about 0.58, which still converts to 0 cells. A test should pin down three cases: the 300 px example gives 6 cells, the 20 px example gives an empty row without an exception, and an unbounded width throws an `IllegalStateException` whose message mentions the unbounded width. Whether any present screen places the row in a scrolling parent still has to be checked, but such a placement cannot work properly today either.

@@ -33,6 +33,11 @@
 
 /**
  * lockedImageUrls is keyed by the 1-based cell number.
+ *
+ * The row needs a bounded maximum width, because the number of cells follows from that width. In
+ * a horizontally scrolling parent the maximum width is infinite and no number of cells fills it,
+ * so invoke throws an IllegalStateException that states the cause and the sizes in pixels. A
+ * bounded width that is too narrow for a single cell is not an error: the row is then empty.
  */
 class CollectionsCalendarLockedRowContent(
     val density: Density,
@@ -72,6 +77,22 @@
                 // cells (6·40 + 5·8 = 280).
                 val totalItemWidth = lockWidth + requiredHeight
                 val n = ((availableSpace + lockWidth) / totalItemWidth)
+
+                // toInt() turns an infinite n into Int.MAX_VALUE, and the loop below would then
+                // try to draw about two billion cells. Fail here instead, where the sizes that
+                // explain the problem are known.
+                check(n.isFinite()) {
+                    val cause = if (scope.constraints.hasBoundedWidth) {
+                        "the cell width and the gap add up to zero"
+                    } else {
+                        "the row is measured with an unbounded width. Give it a bounded width, " +
+                            "for example by moving it out of a horizontally scrolling parent"
+                    }
+                    "Cannot count the locked calendar cells: $cause " +
+                        "(maxWidth=$maxWidth px, side padding=$cellHeight px, " +
+                        "cell width=$requiredHeight px, gap=$lockWidth px)"
+                }
+
                 maxOf(0, n.toInt())
             } else {
                 0
